Rework the show/hide flow for the search-box notification so the latest request always wins. Today, turning the notification off and quickly back on can leave it hidden, because the delayed hide still fires after the new show. Hiding also only works on threads that have a looper, so asking from a background thread fails. On top of that, gathering local hot words is written out twice inline next to the service fallback, which makes the show path hard to follow. Hot-word order, fallbacks and the extras sent to the service must stay as they are.

Right now postSearchNotification does two unrelated things behind one boolean. With enabled true it gathers hot words, fills the connector's list, unbinds the search service and starts SearchNotifyService with the show action, all on the calling thread. With enabled false it creates a new Handler() and posts a runnable that calls SearchServiceConnector.hideNotification() 500 ms later. No reference to that runnable or handler is kept anywhere.

That leads to two flaws. First, new Handler() with no argument binds to the calling thread's looper. The current Javadoc says this openly: the hide path must run on a thread that has one. On a plain worker thread the constructor throws instead of scheduling anything. Several callers, including a service and a content provider, probably don't always call from the main thread. So this is a trap, not just a documented rule.

Second, and worse, a pending hide can never be taken back. Take the order hide then show within half a second, as when a settings switch is flipped off and on, or when one component asks to hide and another asks to show right after. At t=0 the hide is queued. At t=100 ms the show starts the service and the notification appears, and the stored flag says shown. At t=500 ms the queued runnable runs hideNotification and the notification disappears, while the stored flag still says true. The user ends up with no notification, even though the last thing asked for was to show it. In the opposite order, show then hide, the current code already gives the right result, so that case only has to keep working.

What I want is a single rule: the latest request wins, from any thread. For that the manager needs its own Handler on Looper.getMainLooper(), created once as a field, plus a reference to the hide runnable that is still waiting. A show first cancels that pending hide and then goes on as today. A hide replaces any earlier pending hide and posts a new one with the same 500 ms delay, so two hides in a row restart the wait instead of queuing two calls. Because the manager is a lazily created singleton, one field set per process is enough. The handler can be built in a field initializer, since Looper.getMainLooper() can be called from any thread.

I considered dropping the delay and hiding at once, which would remove the race altogether. But the 500 ms wait is behaviour callers may depend on. ProcessProvider, for example, writes the shown flag and then asks for a hide, and a notification update broadcast may still be in flight. I'll keep the delay and make it cancellable. I also considered checking isNotificationShown() inside the runnable and skipping the hide when the flag says true. That reads shared prefs on the main thread, and some callers probably post a hide without touching the flag. ProcessProvider writes false first, but SuperBrowserActivity and CoreService probably don't always do so, so the flag is not a reliable signal. Tracking the request itself is the honest source of truth.

Thread safety needs care, because a show may come from a worker while the hide fires on the main thread. I'll guard pendingHide with the manager's monitor. The runnable takes the lock, checks that it is still the pending one, clears the field and calls hideNotification, all while holding the lock. Calling hideNotification under the lock matters. Without it, a show could cancel on another thread in the gap between the check and the call, and then watch its notification vanish anyway. With it, cancelPendingHide either removes the runnable before it starts, sees that it has already finished, or waits until it is done, and then the show goes ahead. The check of pendingHide against this covers the other small gap: the handler may already have taken the runnable off its queue just before removeCallbacks was called. A runnable that has been replaced or cancelled then simply returns.

The one thing that moves threads is where hideNotification runs. Before, it ran on whatever looper thread asked. Now it always runs on the main thread. hideNotification is probably a quick call into the notification system or the connector. Running it on the main thread is the usual place for that, and it is where most callers already ran it.

The show path stays synchronous on the calling thread, as before. The only addition is the cancel call at the top of the enabled branch. The API 24/25 pre-hide still calls hideNotification directly and synchronously. It is part of showing and has nothing to do with the delayed request.

While I'm rewriting this flow, I also want the enabled branch readable. It spells out the same homepage-channel-then-normal collection from HotWordManager twice, once with the manager's context and once with the connector's appContext. The service fallback is a third copy of the same pattern inside a try block. I'll pull these into two small static helpers. One collects local hot words for a given context. The other collects the bound service's channel words, then its normal words, and returns an empty list on any exception. The call sites keep their conditions exactly. The local list still replaces the connector's words only when it isn't empty. The service is only asked when the connector list is empty and searchService is non-null. The final fallback is still read through connector.appContext.

I have to preserve the service helper's failure behaviour. Today, if getChannelHotWords succeeds and getHotWords then throws, the catch skips the addAll into connector.hotWords, so nothing from the service is added. Returning a fresh empty list from the catch keeps exactly that. The order of the combined list also stays the same: channel words before normal words. Null lists are still skipped.

Nothing callers use changes shape. getInstance, the public context field, checkAndUpdateNotification, the three flag accessors and postSearchNotification(boolean) keep their signatures, and the PushPrefs keys stay the same. The intent action and extras, the activity class name and the package extra are untouched. The Javadoc on postSearchNotification has to be rewritten, because its claim about needing a looper becomes false. It should state the new rule instead: a show cancels a waiting hide, and a repeated hide restarts the wait.

A second example is a hide from a background thread with no looper, such as a worker in CoreService reacting to a settings change. Today the Handler constructor throws there and the notification stays up. With the main-thread handler, the same call queues the hide, and 500 ms later the notification is gone.

Tests should pin the ordering rules with a shadowed main looper. Hide then show, then advance the clock 500 ms: hideNotification must not be called after the show. Show then hide, then advance 500 ms: it is called once. Hide, hide 300 ms later, then advance 500 ms from the first: nothing yet, and after 800 ms exactly one call. A hide requested from a thread with no looper must not throw and must still hide. For the show path, a test with empty local words and a bound service whose getHotWords throws should check that the connector list then falls through to the final HotWordManager read. That is the same result as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,12 @@
 public final class SearchNotificationManager {
 
     public Context context;
+
+    /** Runs delayed hides on the main thread, whichever thread asked for them. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The hide that is still waiting to run, or null when none is pending. Guarded by this. */
+    private Runnable pendingHide = null;
 
     private SearchNotificationManager(Context context) {
         this.context = context;
@@ -70,20 +77,15 @@
     }
 
     /**
-     * With enabled false, hiding waits 500 ms on a Handler tied to the calling thread's looper, so
-     * that path must run on a thread that has one.
+     * The latest request wins, and it may come from any thread. With enabled true, any hide that is
+     * still waiting is dropped and the notification is shown on the calling thread. With enabled
+     * false, hiding waits 500 ms and then runs on the main thread; a second hide within that time
+     * restarts the wait, and a show within that time cancels it.
      */
     public final void postSearchNotification(boolean enabled) {
         if (enabled) {
-            ArrayList hotwords = new ArrayList();
-            List<HWInfo> channelHotwords = HotWordManager.getInstance(context).getHotWords("homepage");
-            List<HWInfo> normalHotwords = HotWordManager.getInstance(context).getHotWords();
-            if (channelHotwords != null) {
-                hotwords.addAll(channelHotwords);
-            }
-            if (normalHotwords != null) {
-                hotwords.addAll(normalHotwords);
-            }
+            cancelPendingHide();
+            ArrayList<HWInfo> hotwords = collectLocalHotWords(context);
             // On API 24 and 25 the existing notification is hidden before it is shown again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 SearchServiceConnector.getInstance(context).hideNotification();
@@ -104,21 +106,7 @@
                 }
                 // Fall back to the hot words of the bound search service
                 if (connector.hotWords.size() == 0 && connector.searchService != null) {
-                    try {
-                        ArrayList serviceHotwords = new ArrayList();
-                        List<HWInfo> serviceChannelHotwords = connector.searchService.getChannelHotWords(connector.channel);
-                        List<HWInfo> serviceNormalHotwords = connector.searchService.getHotWords();
-                        if (serviceChannelHotwords != null) {
-                            serviceHotwords.addAll(serviceChannelHotwords);
-                        }
-                        if (serviceNormalHotwords != null) {
-                            serviceHotwords.addAll(serviceNormalHotwords);
-                        }
-                        if (serviceHotwords.size() > 0) {
-                            connector.hotWords.addAll(serviceHotwords);
-                        }
-                    } catch (Exception e) {
-                    }
+                    connector.hotWords.addAll(collectServiceHotWords(connector));
                 }
                 // The service is unbound once its words have been read, whether or not it supplied
                 // any. Unbind failures are ignored.
@@ -130,14 +118,7 @@
                 }
                 // The last fallback rereads HotWordManager through the connector's context.
                 if (connector.hotWords.size() == 0) {
-                    List<HWInfo> localChannelHotwords = HotWordManager.getInstance(connector.appContext).getHotWords("homepage");
-                    List<HWInfo> localNormalHotwords = HotWordManager.getInstance(connector.appContext).getHotWords();
-                    if (localChannelHotwords != null) {
-                        connector.hotWords.addAll(localChannelHotwords);
-                    }
-                    if (localNormalHotwords != null) {
-                        connector.hotWords.addAll(localNormalHotwords);
-                    }
+                    connector.hotWords.addAll(collectLocalHotWords(connector.appContext));
                 }
                 Intent intent = new Intent(connector.appContext, SearchNotifyService.class);
                 intent.setAction("org.solrirel.searchnotify.show.searchbox.notification");
@@ -155,12 +136,7 @@
                 connector.appContext.startService(intent);
             }
         } else {
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    SearchServiceConnector.getInstance(context).hideNotification();
-                }
-            }, 500L);
+            scheduleHide();
         }
     }
 
@@ -182,4 +158,79 @@
         PushPrefs.putBoolean(context, "search_notify",
                 "sp_forced_open_notification", bool);
     }
+
+    /**
+     * Queues a hide 500 ms from now on the main thread, replacing any hide still waiting. The hide
+     * runs under this manager's lock and only if it is still the pending one, so a show that
+     * cancels it either stops it in time or waits until it has finished.
+     */
+    private void scheduleHide() {
+        Runnable hide = new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (SearchNotificationManager.this) {
+                    if (pendingHide != this) {
+                        return;
+                    }
+                    pendingHide = null;
+                    SearchServiceConnector.getInstance(context).hideNotification();
+                }
+            }
+        };
+        synchronized (this) {
+            if (pendingHide != null) {
+                mainHandler.removeCallbacks(pendingHide);
+            }
+            pendingHide = hide;
+            mainHandler.postDelayed(hide, 500L);
+        }
+    }
+
+    /** Drops the hide that is still waiting, if any. */
+    private void cancelPendingHide() {
+        synchronized (this) {
+            if (pendingHide != null) {
+                mainHandler.removeCallbacks(pendingHide);
+                pendingHide = null;
+            }
+        }
+    }
+
+    /**
+     * The homepage channel hot words followed by the normal ones, read from HotWordManager through
+     * the given context. Missing lists are skipped, so the result may be empty but is never null.
+     */
+    private static ArrayList<HWInfo> collectLocalHotWords(Context source) {
+        ArrayList<HWInfo> hotwords = new ArrayList<>();
+        List<HWInfo> channelHotwords = HotWordManager.getInstance(source).getHotWords("homepage");
+        List<HWInfo> normalHotwords = HotWordManager.getInstance(source).getHotWords();
+        if (channelHotwords != null) {
+            hotwords.addAll(channelHotwords);
+        }
+        if (normalHotwords != null) {
+            hotwords.addAll(normalHotwords);
+        }
+        return hotwords;
+    }
+
+    /**
+     * The bound search service's channel hot words followed by its normal ones. The service must be
+     * bound. If reading either list fails, nothing from the service is returned.
+     */
+    private static ArrayList<HWInfo> collectServiceHotWords(SearchServiceConnector connector) {
+        ArrayList<HWInfo> hotwords = new ArrayList<>();
+        try {
+            List<HWInfo> channelHotwords = connector.searchService.getChannelHotWords(connector.channel);
+            List<HWInfo> normalHotwords = connector.searchService.getHotWords();
+            if (channelHotwords != null) {
+                hotwords.addAll(channelHotwords);
+            }
+            if (normalHotwords != null) {
+                hotwords.addAll(normalHotwords);
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return hotwords;
+    }
 }
